DeferredTask packs two unrelated jobs behind one constructor that takes three Objects and a bare int. Nothing stops a caller from pairing the rewarded-ad arguments with the emoji kind, or the reverse. The mistake compiles and only shows up later as a ClassCastException on whatever thread runs the task. The magic 0 also tells a reader nothing about which job it picks.

Give each job a named kind and a typed way to build it, and document which object each field holds for which job. Keep the existing constructor and its behaviour working for current callers.

Today the class stores `owner`, `dialog` and `view` as plain Objects next to an int `kind`. `run()` switches on `kind`. Under `case 0` it casts the three fields to MainActivity, Dialog and CardView and shows the rewarded interstitial. Under `default` it casts the same fields to E0.e_2, F1.a_2 and ThreadPoolExecutor and starts EmojiCompat metadata loading. The only contract that ties arguments to kinds is the class comment, which says "Kind 0" and "Any other kind" and nothing more.

The weakness is that the constructor accepts any combination. Take `new DeferredTask(activity, dialog, card, 1)`. It compiles, and when run it goes to `default`, where `(E0.e_2) owner` throws a ClassCastException because owner is a MainActivity. Now take `new DeferredTask(init, callback, executor, 0)`. It also compiles, and fails at `(MainActivity) owner` in the first line of `case 0`.

Neither failure happens where the task is built. It happens later, probably on a handler or executor thread, far from the mistake. In the emoji case the cast sits outside the try block, so the callback is never told and the executor is never shut down. A typed entry point per job would move both mistakes to compile time.

I considered splitting the class into two Runnables, one per job. That is the cleaner end state, but `DeferredTask` and its four-argument constructor are public. The rewarded-ad click path already calls `new DeferredTask(activity, dialog, this.view, 0)`, and the emoji path probably builds the task the same way from elsewhere. Splitting would force every caller to change at once.

I also considered rejecting unknown kinds in the constructor. That would change what `default` does today for any kind other than 0, and I cannot be sure every caller passes 1. So I keep the constructor, the public fields and the switch semantics exactly as they are, and add on top of them.

The plan has four parts. First, two public constants: `KIND_SHOW_REWARDED_AD` with value 0 and `KIND_LOAD_EMOJI_METADATA` with value 1. Both are compile-time constants, so `case KIND_SHOW_REWARDED_AD:` is a legal switch label and means exactly what `case 0:` meant. Second, two static factories, `forRewardedAd(MainActivity, Dialog, CardView)` and `forEmojiMetadataLoad(E0.e_2, F1.a_2, ThreadPoolExecutor)`. Each forwards to the existing constructor with the matching kind. Third, short comments on each field that state what it holds for kind 0 and for the other kind. Fourth, updated class Javadoc that names the constants, points to the factories, and says why they are preferred.

The `default` label stays `default`, not a case for the new constant. That way a kind like 2 or 7 still runs the emoji job exactly as now, and I note this in a comment at that label so nobody tightens it by accident.

Behaviour for existing code is unchanged. The caller passing 0 still gets the rewarded-ad branch, with the same null check on `activity.interstitialAd` and the same `dialog.isShowing()` check. The ad field is still cleared before `show`, and the card is still re-enabled when no ad can be shown. `forRewardedAd(activity, dialog, card)` yields a task whose `kind` is 0 and whose fields are exactly those three objects, so `run()` behaves identically to the hand-built one.

The emoji path is also unchanged. `forEmojiMetadataLoad(init, callback, executor)` yields kind 1, which falls to `default`. There the same `q2.b_2.d(init.i)` call runs, the executor is stored under `delegate.k`, and the failure path still calls `callback.o` and shuts the executor down. Passing `(init, callback, executor)` to `forRewardedAd` no longer compiles, which is the point.

Nothing else in the file needs to change. The bodies of both branches already cast to the types the factories now take, so there are no new imports: MainActivity, Dialog, CardView and ThreadPoolExecutor are already imported, and E0.e_2 and F1.a_2 are used fully qualified as they already are. The existing comments inside the branches stay true. Only the class comment, which spoke of "Kind 0" and "Any other kind", needs its wording extended with the names.

A test should pin down four things. `forRewardedAd` produces `kind == KIND_SHOW_REWARDED_AD == 0`, and `owner`, `dialog` and `view` are the very objects passed in. `forEmojiMetadataLoad` produces `kind == 1` with its three arguments in owner, dialog and view order. A task built with the raw constructor and kind 0 still behaves like one from the factory. A raw task with an unlisted kind such as 5 still takes the emoji branch.

@@ -10,16 +10,30 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Runnable whose kind chooses between two jobs that share three untyped fields. Kind 0 shows the
- * activity's loaded rewarded interstitial over a dialog that is still open, giving the dialog and
- * card to RewardAdCallback. Any other kind starts EmojiCompat metadata loading through the q_2
+ * Runnable whose kind chooses between two jobs that share three untyped fields. Kind
+ * {@link #KIND_SHOW_REWARDED_AD} (0) shows the activity's loaded rewarded interstitial over a
+ * dialog that is still open, giving the dialog and card to RewardAdCallback. Any other kind,
+ * normally {@link #KIND_LOAD_EMOJI_METADATA}, starts EmojiCompat metadata loading through the q_2
  * returned by q2.b_2.d, and reports failures to the F1.a_2 callback.
+ *
+ * <p>Prefer {@link #forRewardedAd} and {@link #forEmojiMetadataLoad} over the raw constructor. They
+ * take the real types for each job, so a mismatched argument fails at compile time instead of as
+ * a ClassCastException inside {@link #run()}.
  */
 public final class DeferredTask implements Runnable {
 
+    /** Shows the activity's rewarded interstitial over a dialog; see {@link #forRewardedAd}. */
+    public static final int KIND_SHOW_REWARDED_AD = 0;
+
+    /** Starts EmojiCompat metadata loading; see {@link #forEmojiMetadataLoad}. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 1;
+
     public final int kind;
+    /** The MainActivity for kind 0, the E0.e_2 for any other kind. */
     public final Object owner;
+    /** The Dialog for kind 0, the F1.a_2 callback for any other kind. */
     public final Object dialog;
+    /** The CardView for kind 0, the ThreadPoolExecutor for any other kind. */
     public final Object view;
 
     public DeferredTask(Object owner, Object dialog, Object view, int kind) {
@@ -30,10 +44,26 @@
         this.view = view;
     }
 
+    /**
+     * Builds a task that shows {@code activity}'s loaded rewarded interstitial while {@code dialog}
+     * is open, re-enabling {@code view} when no ad can be shown.
+     */
+    public static DeferredTask forRewardedAd(MainActivity activity, Dialog dialog, CardView view) {
+        return new DeferredTask(activity, dialog, view, KIND_SHOW_REWARDED_AD);
+    }
+
+    /**
+     * Builds a task that starts EmojiCompat metadata loading on {@code executor} and reports
+     * failures to {@code callback}, shutting the executor down when loading cannot start.
+     */
+    public static DeferredTask forEmojiMetadataLoad(E0.e_2 init, F1.a_2 callback, ThreadPoolExecutor executor) {
+        return new DeferredTask(init, callback, executor, KIND_LOAD_EMOJI_METADATA);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_REWARDED_AD: {
                 MainActivity activity = (MainActivity) owner;
                 Dialog dialog = (Dialog) this.dialog;
                 CardView view = (CardView) this.view;
@@ -57,6 +87,7 @@
                 break;
             }
             default: {
+                // KIND_LOAD_EMOJI_METADATA; every kind other than KIND_SHOW_REWARDED_AD runs this job.
                 E0.e_2 init = (E0.e_2) owner;
                 F1.a_2 callback = (F1.a_2) dialog;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) view;
